An association request has no time limit of its own. If the system never answers, requestAssociation leaves the request pending until someone cancels it, releases the manager or makes another, and the caller hears nothing, so a pairing screen can wait forever.

Let a caller optionally give requestAssociation a limit in milliseconds for the system's first answer. When it runs out, the request ends and its callback gets an ordinary association failure whose message states the limit. Once the chooser is ready, the limit no longer applies. Zero or less means no limit, and existing calls behave as today.

The manager keeps one request at a time in pending. requestAssociation stores the caller's callback there, and the only things that take it out again are a finishing answer or an exception from the system call passing through current with done set to true, a newer request that overwrites it, or cancelPendingAssociation. None of these depends on time. If the system stays silent, the callback simply sits in the field.

From the caller's side that silence looks the same as a search still in progress. The caller can build its own timer and call cancelPendingAssociation when it fires, but that method only drops the answers and returns a boolean; it does not call the callback. So every caller that wants a limit has to write both the timer and the failure path, and has to keep its timer in step with answers that only this class sees first.

I therefore want the limit to live here, as an optional argument to requestAssociation. The class already has what it needs: mainHandler runs on the main looper, and lock protects the state that decides who may still answer. A timer stored next to pending and guarded by the same lock can be stopped in exactly the places where pending changes hands.

The two-argument form has to stay. I know CdmKeepAliveManager calls it with a request and a callback, and nothing about that should change. It becomes a plain delegate that passes 0, and the longer form treats anything that is not greater than zero as no limit. For those callers no timer is ever created, so the request waits as long as it does now.

The question that matters most is what the limit measures. Measuring up to the finished association would be wrong, because after onAssociationPending the delay belongs to a person looking at a chooser. Failing the request while somebody is reading a list of devices would be worse than the present behaviour. So the limit covers only the time until the system's first answer, and the chooser counts as one. I name it an answer timeout and not a search timeout, since on newer platform versions part of the searching probably happens inside the chooser itself.

That choice fits current well. Every system answer that may still reach the caller goes through it, including the chooser, which passes done as false and leaves pending in place. If current stops the timer once the identity check has passed, both kinds of answer are covered by one line. An answer belonging to an older request returns null before that line, so a stale answer cannot switch off the limit of the request that replaced it, as long as the two use different callback objects.

Take a request with a limit of 15000 to which the system never replies. Today pending holds the callback indefinitely and no method on it is called. With the limit, the timer runs on the main thread after 15000 ms, clears both fields and calls onFailure with CdmBleError.ASSOCIATION_FAILED and the text "No answer within 15000 ms". If the system produces a chooser later still, current finds that pending is no longer this callback, returns null, and the late chooser is dropped.

Now take the same limit with a chooser that arrives after 4000 ms and a user who confirms after 40000 ms. The chooser goes through current with done false, which stops the timer and leaves pending set. At 15000 ms nothing happens. The created association arrives at 40000 ms, still matches pending, and is delivered as it would be today. This is the case I most want to protect.

There is a small race to close. Removing a Runnable from the handler does not help if it has already begun to run and is waiting for lock while another thread cancels or starts a new request. Comparing callbacks is not enough here, because a caller may use one callback object for two requests in a row, and the old timer would then end the new request. The timer therefore compares itself with the answerTimeout field. A stopped or replaced timer no longer matches and returns without touching anything.

The callback must be called outside the lock. A caller that gets the failure may well request again straight from onFailure, and although the lock is reentrant on the same thread, holding it while running foreign code invites trouble with other threads. So the timer clears its state inside the synchronized block, leaves it, and only then logs and reports. By that time pending is null and a new request starts from a clean state.

Cancelling has to stop the timer as well. Otherwise a request dropped through cancelPendingAssociation would get a failure afterwards, which contradicts the rule that a silenced request receives no further callback. CdmKeepAliveManager cancels with reasons such as "cancel_by_caller" and also releases its temporary managers; release probably goes through the same method, which is worth confirming. A newer request needs the same care, so the previous timer is stopped right where pending is overwritten.

For the error I reuse ASSOCIATION_FAILED and do not ask for a new code. A caller that already handles a failed association then handles this one too, and the message tells the two apart in a log. The remaining path to check is a system call that throws immediately: it should end the request through current with done set to true, in which case the timer goes with it and the caller hears one failure, not two.

Some comments become untrue and must follow. The note on lock says it guards only pending, and it will guard the timer too. The class description says that ended requests are silent, and a timed-out request is the exception, because its caller is told. The comment at the chooser should explain that the request stays open while its limit ends, since that is the least obvious part. One limitation remains: the handler counts uptime, so a device in deep sleep stretches the limit, which is acceptable for something a person is waiting on.

Tests should pin the boundaries with a controlled main looper. A limit of 15000 without an answer gives exactly one onFailure, and a later system answer gives nothing. A chooser before the limit means no failure afterwards, and the created association still arrives. Cancelling or replacing a limited request before its limit gives the first callback nothing, including when the same callback object is used for both requests. Finally, the two-argument call and a limit of 0 or -1 must leave the request pending however far the clock moves.

@@ -3,7 +3,8 @@
  * associate a device (by address, manufacturer data, name prefix or service UUIDs), answers which
  * addresses are associated, starts and stops observing an associated device's presence (the
  * system then reports it to ThingCdmPresenceService), and removes associations. One request is
- * pending at a time; cancelling or releasing the manager drops its answers.
+ * pending at a time; cancelling or releasing the manager drops its answers, and a request may
+ * carry a limit on how long it waits for the system's first answer.
  */
 package com.calverex.smart.android.common.cdmbluetooth;
 
@@ -38,7 +39,8 @@
 /**
  * Each system callback is tied to the caller's callback it was made for, and pending records the
  * one request still allowed to answer. A newer request, a cancel or release silences older
- * answers, and a request that is silenced this way receives no further callback.
+ * answers, and a request that is silenced this way receives no further callback. A request whose
+ * answer timeout runs out is ended as well, but its caller is told so through onFailure.
  */
 public class CdmBleManager {
     private static final String TAG = "CdmBleManager";
@@ -52,13 +54,20 @@
     private final CompanionDeviceManager cdm;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards only pending; released is volatile instead, because it is only ever set once.
+     * Guards pending and answerTimeout; released is volatile instead, because it is only ever set
+     * once.
      */
     private final Object lock = new Object();
     /** The callback of the request still waiting for the system; null when none is. */
     @Nullable
     private ICdmBleAssociationCallback pending;
     /**
+     * The running timer of the pending request; null when that request has no limit, when the
+     * system has already given its first answer, or when nothing is pending.
+     */
+    @Nullable
+    private Runnable answerTimeout;
+    /**
      * Set by release() and never cleared, so every later requestAssociation fails at once with
      * RELEASED.
      */
@@ -68,7 +77,22 @@
         cdm = Build.VERSION.SDK_INT >= 26 ? context.getSystemService(CompanionDeviceManager.class) : null;
     }
 
+    /** Makes the request without a limit: it stays pending until the system answers. */
     public void requestAssociation(@NonNull CdmBleAssociationRequest request,
+                                   @NonNull ICdmBleAssociationCallback callback) {
+        requestAssociation(request, 0, callback);
+    }
+
+    /**
+     * Makes the request and waits at most timeoutMillis for the system's first answer. When the
+     * time runs out, the request ends and the callback receives ASSOCIATION_FAILED on the main
+     * thread; later system answers for it are dropped.
+     *
+     * The chooser counts as a first answer, so the limit never cuts short a user who is still
+     * choosing. Zero or less means no limit.
+     */
+    public void requestAssociation(@NonNull CdmBleAssociationRequest request,
+                                   long timeoutMillis,
                                    @NonNull ICdmBleAssociationCallback callback) {
         // RELEASED takes priority over UNAVAILABLE: a released manager on a platform with no cdm
         // still reports RELEASED.
@@ -81,12 +105,18 @@
             // Overwrites any earlier pending callback without notifying it. That earlier request's
             // late system answers then fail the identity check in current() and are dropped.
             pending = callback;
+            // The earlier request's timer goes with it, so it cannot report a failure for a
+            // request that has been replaced.
+            stopAnswerTimeout();
+            if (timeoutMillis > 0) startAnswerTimeout(callback, timeoutMillis);
         }
         CompanionDeviceManager.Callback systemCallback = new CompanionDeviceManager.Callback() {
             @Override
             public void onAssociationPending(@NonNull IntentSender intentSender) {
                 // done is false because a pending chooser does not end the request; a created
-                // association or a failure arrives later and clears pending.
+                // association or a failure arrives later and clears pending. The answer timeout
+                // does end here, because from now on the request waits for the user and not for
+                // the system.
                 ICdmBleAssociationCallback target = current(callback, false);
                 if (target != null) target.onAssociationPending(intentSender);
             }
@@ -152,8 +182,41 @@
         synchronized (lock) {
             if (pending != callback) return null;
             if (done) pending = null;
+            // Any answer that gets this far is the system's first or a later one, so the limit on
+            // waiting for it is met, whether or not the request is done.
+            stopAnswerTimeout();
             return callback;
         }
+    }
+
+    /** Starts the pending request's timer. Call with lock held and no other timer running. */
+    private void startAnswerTimeout(@NonNull ICdmBleAssociationCallback callback, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Compares the timer and not the callback: a caller may use one callback for
+                    // two requests, and the first one's timer must not end the second.
+                    if (answerTimeout != this) return;
+                    answerTimeout = null;
+                    pending = null;
+                }
+                // Outside the lock, so the caller is free to make a new request from onFailure.
+                L.i(TAG, "requestAssociation timed out after " + timeoutMillis + " ms");
+                callback.onFailure(CdmBleError.ASSOCIATION_FAILED,
+                        "No answer within " + timeoutMillis + " ms");
+            }
+        };
+        answerTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Stops the running timer, if there is one. Call with lock held. */
+    private void stopAnswerTimeout() {
+        if (answerTimeout == null) return;
+        mainHandler.removeCallbacks(answerTimeout);
+        // Cleared too, so a timer that has already begun to run and waits for lock does nothing.
+        answerTimeout = null;
     }
 
     @NonNull
@@ -200,6 +263,8 @@
         // caller is not told it was cancelled.
         synchronized (lock) {
             boolean had = pending != null;
+            // Without this the cancelled request would still be told about its timeout.
+            stopAnswerTimeout();
             pending = null;
             if (had) L.i(TAG, "cancelPendingAssociation, reason=" + reason);
             return had;
